The net disk page tests judge a list only by how many rows it holds. A page that lists the wrong folder's files, or keeps the previous folder's rows after going back, still passes as long as the number fits. Please make these tests check which files and folders are listed, and in what order. Also cover opening a folder that is not the first row, and going back from a folder whose content has already loaded, down to the root. In both, single-item folders should be told apart by their content.

Every listing check I am looking at has the same form: waitFor polls until getAdapter().getCount() equals 2 or 1. That proves some rows arrived, but not whose. The main page, the opened folder, the chooser and the group files page are all judged this way, although the point of each of those tests is that a particular folder's content appears.

The weakness is worst for folders with one item. In the back test, d1 holds the single folder 2026, and the check after onBackPressed is again a count of 1. Any other single row would satisfy it. The title assertion beside it shows that the heading is 合同, but a heading and a list can disagree, and that disagreement is exactly what a test about going back out of a folder should catch.

I want the wait to look at what the rows show. The adapter's item type does not appear in these tests, and I don't want to tie them to it. What a user sees is the row view, so I ask the list's ListAdapter for each row through getView, with no recycled view and the list as parent, and read the text out of it. That is the ordinary platform contract and needs nothing new from the pages.

A row is probably a small layout with more than one text in it, such as a name and a size, and I don't know its view ids. So textOf walks the view: a TextView gives its text plus a line break, a ViewGroup gives the texts of its children in order, and anything else gives nothing. The comparison is then contains rather than equality, because a row that also shows a size is still the right row.

The count stays part of the condition. rowsShow returns false when the adapter's count differs from the number of names given, and only then goes through the positions. So nothing the tests check today is lost: the main page must still hold exactly 2 rows, and now row 0 must show 合同 and row 1 must show a.pdf. Order matters too, since each name is compared with the row at its own index.

The names belong inside the polled condition, not in an assertion after a count wait. When a page moves from one single-row folder to another, the old row may still be in the adapter when the first poll runs. A count of 1 would end the wait at once, and a name assertion straight after it could then fail on a page that is only slow. With waitForRows the poll continues until the right row turns up.

Take a main page with two folders, 合同 and 图片, each holding one file. Suppose clicking position 1 wrongly opened the first folder's listing, whose only file is b.doc. Under the present style of check, getCount() is 1, the condition is true and the listing passes. Under rowsShow with c.jpg expected, the count matches, but the row text is something like b.doc followed by a line break, which does not contain c.jpg, so the wait runs out and fails.

That example becomes a test of its own. The present main page test clicks only position 0, so a page that always opened the first entry would go unnoticed. The new case lists two folders at the root, clicks position 1, then checks both the title 图片 and the row c.jpg. The title alone would not do, because it can be right while the listing behind it is wrong.

The second new case concerns going back. The existing test presses back immediately after clicking into d2, without waiting for d2 to load. I keep that sequence, since leaving before the answer arrives is worth having, and only sharpen what it waits for. It has a limit, though: the row 2026 may never have left the list, so it can't prove that d1's rows are restored once they have been replaced.

So the other case waits for the inner folder first. From the root it enters 合同, sees 附件, enters that and sees d.doc. After one back the list must show 附件 again under the title 合同, and after a second back it must show 合同 and a.pdf. With counts, the sequence 1, 1, 1 in the middle would say nothing. With names, a chooser that kept d.doc after the first back fails the wait for 附件.

For that second back I expect the chooser to return to the root instead of closing, because it starts there when built without an intent and already steps from an inner folder to its parent. That is probably how it keeps its path, but it is the one behaviour here that no present check covers, so it should be confirmed when the test runs. I leave the root's title alone, as I have no firm value for it.

The server is shared by the whole class, so a listing put for one folder may still be there when another test runs. For that reason the new cases use ids d3 and d4 for their extra folders and don't give d2 a listing. Otherwise the existing back test could behave differently depending on which test ran first. Replacing the root and d1 listings is already safe in the same way the back test does it for d1.

The chooser that answers with a file and the group files page get the same treatment. Before the second click in the chooser, the row must be b.doc, so a failure there points at the listing and not at the result that follows. The group page is opened with dentry_id=d1, and waiting for b.doc ties that parameter to the content shown, where a count of 1 only says that some folder loaded.

One cost is that a timed-out row wait fails through waitFor's bare assertTrue, without saying which rows were there. The present count waits have the same drawback, and the failing line still shows what was expected, so I don't widen waitFor for it. The comment at the top says that waitFor polls the adapter counts, which stops being true for the lists, so it has to describe the new wait. No application code changes, and waitFor itself remains as it is.

@@ -3,7 +3,7 @@
  * and events. Each test follows the page into the activity it starts, built by Robolectric with
  * that same intent. Every test signs in first, which gives the uid the dentry urls are built from,
  * and the server is given listings for the root and for folder d1. The lists fill in later, so
- * waitFor polls the adapter counts while running the main looper. The tests cover listing and
+ * waitForRows polls the row names while running the main looper. The tests cover listing and
  * opening a folder, a failed load, saving a file through an event, choosing a file for a caller,
  * going back out of a folder, signing out and the group files menu entry.
  */
@@ -18,7 +18,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.sdp.netdisk.ui.activity.ChooseNetDiskFileActivity;
 import com.nd.android.sdp.netdisk.ui.activity.DirectoryListActivity;
@@ -103,6 +107,43 @@
     }
 
     /**
+     * Waits until the page's list holds one row for each of the names, in that order. The names
+     * are part of the wait, so rows left over from another folder do not end it early.
+     */
+    private static void waitForRows(Activity page, String... names) throws Exception {
+        waitFor(() -> rowsShow(list(page), names));
+    }
+
+    private static boolean rowsShow(ListView rows, String... names) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter.getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A row may show more than the name, so the name only has to be part of its text.
+            if (!textOf(adapter.getView(i, null, rows)).contains(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All text shown in the view and the views inside it, one line for each text view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Fails with "a screen opens" when nothing was started and checks that the intent targets the
      * expected class. It then builds and sets up that class with the same intent, so the page sees
      * the extras the caller sent.
@@ -123,13 +164,28 @@
         AppFactory.instance().goPage(host, CMP + "netdisk_main");
         // goPage starts its activity from host, so the intent is taken from host's shadow.
         final FileListActivity main = open(shadowOf(host).getNextStartedActivity(), FileListActivity.class);
-        waitFor(() -> list(main).getAdapter().getCount() == 2);
+        waitForRows(main, "合同", "a.pdf");
         // Clicking position 0, folder d1, must open DirectoryListActivity titled with the folder's
         // name and listing its one file.
         list(main).performItemClick(null, 0, 0);
         final DirectoryListActivity folder = open(shadowOf(main).getNextStartedActivity(), DirectoryListActivity.class);
         assertEquals("合同", ((android.widget.TextView) folder.findViewById(R.id.netdisk_title)).getText().toString());
-        waitFor(() -> list(folder).getAdapter().getCount() == 1);
+        waitForRows(folder, "b.doc");
+    }
+
+    @Test
+    public void mainPageOpensTheFolderWhoseRowIsClicked() throws Exception {
+        // Two folders with one file each, so only the names tell which of them was opened.
+        server.put(dentries + "?parent_id=root", "{\"items\":[{\"dentry_id\":\"d1\",\"name\":\"合同\",\"type\":1},"
+                + "{\"dentry_id\":\"d3\",\"name\":\"图片\",\"type\":1}]}");
+        server.put(dentries + "?parent_id=d3", "{\"items\":[{\"dentry_id\":\"f3\",\"name\":\"c.jpg\",\"type\":0,\"size\":20}]}");
+        AppFactory.instance().goPage(host, CMP + "netdisk_main");
+        final FileListActivity main = open(shadowOf(host).getNextStartedActivity(), FileListActivity.class);
+        waitForRows(main, "合同", "图片");
+        list(main).performItemClick(null, 1, 1);
+        final DirectoryListActivity folder = open(shadowOf(main).getNextStartedActivity(), DirectoryListActivity.class);
+        assertEquals("图片", ((TextView) folder.findViewById(R.id.netdisk_title)).getText().toString());
+        waitForRows(folder, "c.jpg");
     }
 
     @Test
@@ -190,11 +246,11 @@
             }
         });
         final ChooseNetDiskFileActivity choose = open(shadowOf(host).getNextStartedActivity(), ChooseNetDiskFileActivity.class);
-        waitFor(() -> list(choose).getAdapter().getCount() == 2);
+        waitForRows(choose, "合同", "a.pdf");
         // The first click enters d1, which shows one row once loaded; the second click picks
         // b.doc, which ends the chooser.
         list(choose).performItemClick(null, 0, 0);
-        waitFor(() -> list(choose).getAdapter().getCount() == 1);
+        waitForRows(choose, "b.doc");
         list(choose).performItemClick(null, 0, 0);
         assertTrue(choose.isFinishing());
         Intent result = shadowOf(choose).getResultIntent();
@@ -210,14 +266,35 @@
         server.put(dentries + "?parent_id=d1", "{\"items\":[{\"dentry_id\":\"d2\",\"name\":\"2026\",\"type\":1}]}");
         // Built directly with no intent, so the chooser starts at the root.
         final ChooseNetDiskFileActivity choose = Robolectric.buildActivity(ChooseNetDiskFileActivity.class).setup().get();
-        waitFor(() -> list(choose).getAdapter().getCount() == 2);
-        list(choose).performItemClick(null, 0, 0);
-        waitFor(() -> list(choose).getAdapter().getCount() == 1);
-        list(choose).performItemClick(null, 0, 0);
-        // Back from d2 returns to d1: one row again, and the title set back to 合同.
+        waitForRows(choose, "合同", "a.pdf");
+        list(choose).performItemClick(null, 0, 0);
+        waitForRows(choose, "2026");
+        list(choose).performItemClick(null, 0, 0);
+        // Back from d2, pressed before d2 has loaded, returns to d1: its one row, and the title
+        // set back to 合同.
         choose.onBackPressed();
-        waitFor(() -> list(choose).getAdapter().getCount() == 1);
+        waitForRows(choose, "2026");
         assertEquals("合同", ((android.widget.TextView) choose.findViewById(R.id.netdisk_title)).getText().toString());
+    }
+
+    @Test
+    public void backFromALoadedFolderListsItsParentAgain() throws Exception {
+        // d1 and the folder d4 inside it hold one item each, so only the names tell them apart.
+        // The id d4 is used nowhere else, as listings stay on the server between tests.
+        server.put(dentries + "?parent_id=d1", "{\"items\":[{\"dentry_id\":\"d4\",\"name\":\"附件\",\"type\":1}]}");
+        server.put(dentries + "?parent_id=d4", "{\"items\":[{\"dentry_id\":\"f4\",\"name\":\"d.doc\",\"type\":0,\"size\":30}]}");
+        final ChooseNetDiskFileActivity choose = Robolectric.buildActivity(ChooseNetDiskFileActivity.class).setup().get();
+        waitForRows(choose, "合同", "a.pdf");
+        list(choose).performItemClick(null, 0, 0);
+        waitForRows(choose, "附件");
+        list(choose).performItemClick(null, 0, 0);
+        waitForRows(choose, "d.doc");
+        // The first back leads to d1, the second to the root.
+        choose.onBackPressed();
+        waitForRows(choose, "附件");
+        assertEquals("合同", ((TextView) choose.findViewById(R.id.netdisk_title)).getText().toString());
+        choose.onBackPressed();
+        waitForRows(choose, "合同", "a.pdf");
     }
 
     @Test
@@ -243,6 +320,6 @@
         // file.
         AppFactory.instance().goPage(host, menu.getJSONObject(0).getString("url") + "?dentry_id=d1&title=g");
         DirectoryListActivity files = open(shadowOf(host).getNextStartedActivity(), DirectoryListActivity.class);
-        waitFor(() -> list(files).getAdapter().getCount() == 1);
+        waitForRows(files, "b.doc");
     }
 }
